A contact record carries the current phone, email, chat and address values next to a second set of proposed ones, but it offers no way to tell which of them actually differ. Anyone handling such a record has to compare every pair by hand, and a forgotten pair goes unnoticed. The record should be able to report, by name and in a stable order, the contact fields whose proposed value differs from the current one. A proposed value that was never set means no change, while an empty one counts. Country has no proposed counterpart and stays out. Existing behaviour must not change.

The class keeps two sets of strings side by side, and its own header says that no method validates, trims or compares them, so any link between a field and its "new" twin lives outside the class. The first question anyone asks of such a record is what would change, and today that can only be answered by reading both halves and comparing them pair by pair. The knowledge that newcomphone belongs to comphone exists only in the naming and in a comment.

That is fragile because every value is a plain String. A caller that compares newaddress2 with address3, or leaves out one pair, still compiles and simply gives a wrong answer. I want the pairing written down once, next to the fields it concerns, so I am adding changedFields, which returns the names of the differing fields as a List of String. The names are those of the current set, such as comphone and not newcomphone, because the reader wants to know which contact detail is affected.

I considered a plain yes-or-no check, but it would say only that something differs and leave the caller to find out what. With a list, an emptiness test answers the smaller question as well. I also considered a method that copies the proposed values over the current ones. That goes too far: when a proposal takes effect probably depends on status or on some approval step elsewhere, and I would be guessing at it. Reporting is safe, since it reads the fields and assigns none of them.

The decision that matters most is what null means. A proposed field that was never set is null, and treating that as a difference would make a record with only a new phone number report almost every other filled-in detail too. So a null proposed value is skipped, whatever the current one holds. An empty string is different: somebody supplied it, and it may well mean that the detail should be cleared, so it is compared like any other value. I state the null rule in the comment on the prefixed fields, where someone filling them will read it.

Take a record with comphone "555-0100" and newcomphone "555-0199", city and newcity both "Oslo", and newskype never set. At present the object can only hand out those values one at a time or print them all in one string. With changedFields the result is a list holding just comphone: the phone values differ, the city values are equal, and the null newskype is passed over. If the same record has skype "desk1" and newskype "", the result becomes comphone followed by skype.

The comparison is exact. "Oslo " with a trailing space differs from "Oslo" and is reported, and an empty proposed value against a null current one is reported as well. I could trim or fold these cases together, but the class does not normalise values anywhere according to its header, and a comparison that quietly did so would hide a difference that is really stored. The helper calls equals on the proposed value after the null check, so a null current value needs no special handling.

Country needs a word because the prefixed set mirrors the first one except for it. There is nothing to compare it with, so it never appears in the result, and the method comment says so. The name deliberately lacks a get prefix: code that maps objects through their getters would probably pick up a getter as an extra property, and I do not want this list to turn up in such output. The header sentence about no method comparing the sets becomes false, so I reword it, keeping the part about validation and trimming.

A test should pin down that a fresh object gives an empty list, that equal pairs are left out, that a null proposed value is ignored against a filled current one, and that an empty proposed value is reported. The most valuable case gives all fourteen pairs distinct values and expects all fourteen names in order, comphone first and zipcode last. A second pass that changes one pair at a time would catch two arguments crossed in the pairing, which the compiler cannot.

@@ -2,13 +2,16 @@
  * Holds contact details as two parallel sets of String fields: one set of phone, email, chat and
  * address values, and a second set with the same names prefixed "new", plus reqid and status.
  * Values arrive either one at a time through setters or all at once through the 31-argument
- * constructor. No method validates, trims or compares the two sets, so any link between a field
- * and its "new" twin lives outside this class. The class is Serializable with a fixed
+ * constructor. No method validates or trims the values. changedFields compares the two sets and
+ * names the fields whose "new" twin holds a different value; acting on that difference is left
+ * to callers. The class is Serializable with a fixed
  * serialVersionUID, and toString prints every field in declaration order.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeCommunicateModel implements Serializable {
 
@@ -49,7 +52,8 @@
 	private String reqid;
 	/**
 	 * The prefixed fields mirror the first set one for one, except for country, and are stored
-	 * independently of it.
+	 * independently of it. A null in a prefixed field means that no new value is proposed, and
+	 * changedFields skips it.
 	 */
 	private String newcomphone;
 	private String newcomemail;
@@ -332,6 +336,38 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Names the fields whose "new" twin holds a different value, in declaration order and without
+	 * the prefix. The comparison is exact, so an empty new value counts as a change. country has
+	 * no twin and is never listed. The list is empty when nothing differs.
+	 */
+	public List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "comphone", comphone, newcomphone);
+		addIfChanged(changed, "comemail", comemail, newcomemail);
+		addIfChanged(changed, "privatephone", privatephone, newprivatephone);
+		addIfChanged(changed, "privateemail", privateemail, newprivateemail);
+		addIfChanged(changed, "webchat", webchat, newwebchat);
+		addIfChanged(changed, "skype", skype, newskype);
+		addIfChanged(changed, "address1", address1, newaddress1);
+		addIfChanged(changed, "address2", address2, newaddress2);
+		addIfChanged(changed, "address3", address3, newaddress3);
+		addIfChanged(changed, "address4", address4, newaddress4);
+		addIfChanged(changed, "type", type, newtype);
+		addIfChanged(changed, "state", state, newstate);
+		addIfChanged(changed, "city", city, newcity);
+		addIfChanged(changed, "zipcode", zipcode, newzipcode);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name,
+			String current, String proposed) {
+		// A null proposed value was never set, so it is not a change.
+		if (proposed != null && !proposed.equals(current)) {
+			changed.add(name);
+		}
 	}
 
 	@Override
